When sending the comments fails, the rating screen state says only that the last attempt failed. The mark is cleared as soon as the user retries or edits the text, so a third failure looks exactly like the first, and the screen has no basis for offering different help to someone who is stuck. The state should also tell how many sends have failed in a row on the current step, and whether the failure now shown is a repeat. A successful send or a change of step starts the count afresh. Everything the state reports today must stay as it is.

The state carries the outcome of sending as three booleans, `sending`, `sent` and `failed`. Each of the `with` methods builds a new object, and `failed` survives only in `withBringCommentsIntoView`, which passes it on, and in `withSending`, which takes it as an argument. `withComments`, `withCommentsError` and `withStep` all set it to false. That is right for an error message, which should go away once the user acts, but it also means that nothing remembers the failure afterwards.

A retry shows the gap. The view model starts a send with `withSending(true, false, false)`, and that already wipes the mark. If the send then ends in `withSending(false, false, true)`, the result has `failed` true and is the same, field for field, as after the first failure with the same text. The need is therefore a piece of memory that outlives `failed`, so I want a number carried alongside it.

I could keep the count in the view model, but then the screen would read it from somewhere other than the state it already observes, and the rules for resetting it would sit apart from the transitions that cause the reset. Those transitions are the methods here. I could also stop clearing `failed` in `withComments`, but the screen shows its failure text from `isFailed`, so the message would linger while the user types. A separate `failedAttempts` avoids both problems.

The rules follow from what each transition means. `withSending` adds one when it is told of a failure, goes to zero when the comments are sent, and otherwise keeps the number, which covers the start of a retry. `withComments` keeps it, because changing a word does not make a failing connection new again. `withCommentsError` keeps it too: refusing empty comments is neither a failed send nor a successful one. `withBringCommentsIntoView` is only about scrolling and passes it through. `withStep` goes to zero, since someone who leaves the comments and returns is starting over.

Take a state with comments "Too slow" and no failures, put through start, failure, start, failure. Under the present lines `isFailed` reads false, true, false, true, and the last state cannot be told from the second. Under the new ones `isFailed` reads the same, while `getFailedAttempts` gives 0, 1, 1, 2. If the user then edits the text to "Too slow today", `isFailed` becomes false as it does now, and the count stays at 2.

That last case has a trap for the screen: a count above one does not mean that a failure is being shown. A caller looking at the number alone would keep offering extra help while the user is typing or a retry is running. So I also add `isFailedAgain`, which is true only when `failed` is set and the count is above one. In the example it is false after the first failure, true after the second, and false again after the edit. The plain number stays available for a screen that wants its own threshold.

The seven-argument constructor is public, so it has to keep its signature and meaning. It hands over to a private one that also takes the count, giving 1 when `failed` is true and 0 otherwise, so a state built directly as failed is not at odds with itself. The class comment lists what the state holds and needs to mention the failed sends. No existing getter changes its result, so the screen probably looks the same until it starts reading the new values.

A test should pin down the sequence above, then a success after two failures giving 0, a step change giving 0, and an empty-comments error leaving the count alone. One thing to check in the view model is that each failed send reports its failure through `withSending` exactly once, because every such call with `failed` true and `sent` false counts as an attempt.

@@ -3,7 +3,8 @@
 /**
  * The rating screen as shown: which step (the like question, the comments of a user who does not
  * like the app, or the thanks after a store review), the comments and their error, whether the
- * comments field should be scrolled into view, and the sending of the comments.
+ * comments field should be scrolled into view, and the sending of the comments, with how many
+ * times in a row it has failed.
  */
 public final class RatingUiState {
     public enum Step {
@@ -19,9 +20,15 @@
     private final boolean sending;
     private final boolean sent;
     private final boolean failed;
+    private final int failedAttempts;
 
     public RatingUiState(Step step, String comments, CommentsError commentsError, boolean bringCommentsIntoView,
                          boolean sending, boolean sent, boolean failed) {
+        this(step, comments, commentsError, bringCommentsIntoView, sending, sent, failed, failed ? 1 : 0);
+    }
+
+    private RatingUiState(Step step, String comments, CommentsError commentsError, boolean bringCommentsIntoView,
+                          boolean sending, boolean sent, boolean failed, int failedAttempts) {
         this.step = step;
         this.comments = comments;
         this.commentsError = commentsError;
@@ -29,6 +36,7 @@
         this.sending = sending;
         this.sent = sent;
         this.failed = failed;
+        this.failedAttempts = failedAttempts;
     }
 
     public Step getStep() {
@@ -59,23 +67,44 @@
         return failed;
     }
 
+    /**
+     * How many times in a row sending the comments has failed on this step. Editing the comments
+     * or retrying keeps the number; a successful send or a change of step sets it back to zero.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Whether the failure shown now follows an earlier one. False while the user edits or retries.
+     */
+    public boolean isFailedAgain() {
+        return failed && failedAttempts > 1;
+    }
+
     RatingUiState withStep(Step step) {
-        return new RatingUiState(step, comments, null, false, false, false, false);
+        return new RatingUiState(step, comments, null, false, false, false, false, 0);
     }
 
     RatingUiState withComments(String comments) {
-        return new RatingUiState(step, comments, null, bringCommentsIntoView, sending, sent, false);
+        return new RatingUiState(step, comments, null, bringCommentsIntoView, sending, sent, false, failedAttempts);
     }
 
     RatingUiState withCommentsError(CommentsError error) {
-        return new RatingUiState(step, comments, error, bringCommentsIntoView, false, false, false);
+        return new RatingUiState(step, comments, error, bringCommentsIntoView, false, false, false, failedAttempts);
     }
 
     RatingUiState withBringCommentsIntoView(boolean bring) {
-        return new RatingUiState(step, comments, commentsError, bring, sending, sent, failed);
+        return new RatingUiState(step, comments, commentsError, bring, sending, sent, failed, failedAttempts);
     }
 
     RatingUiState withSending(boolean sending, boolean sent, boolean failed) {
-        return new RatingUiState(step, comments, null, bringCommentsIntoView, sending, sent, failed);
+        int attempts = failedAttempts;
+        if (sent) {
+            attempts = 0;
+        } else if (failed) {
+            attempts++;
+        }
+        return new RatingUiState(step, comments, null, bringCommentsIntoView, sending, sent, failed, attempts);
     }
 }
